Taking one piece out of an item or saving an edit on the overview sorted by description restarts the whole screen to show the new data. The list jumps back to the top, the screen flickers, and in a long fridge list the user has to scroll back to where they were after every single change. The screen should refresh its list in place after these two actions and keep the scroll position. Taking out an item must also leave the database properly closed even when the tapped row no longer exists.

Today all of the list building sits inside onCreate. It opens the database into the shared field db, queries the fridge table ordered by beschreibung, turns each row into a HashMap for a SimpleAdapter, sets the adapter and closes the database again. The dialog actions have no way to repeat that work. So the "1 Stück austragen" handler and the Speichern handler of the edit dialog both call finish() and then start a new Uebersicht_sort. That rebuilds the list, but it throws away everything the user had on screen, most of all the scroll position.

The cost is clear in a longer list. Say the fridge holds 40 items and the user has scrolled so that row 25 is at the top, pushed 12 pixels above the edge. They tap a row whose menge is 3 and choose to take one piece out. The update sets menge to 2, the activity finishes and starts again, and the new list opens at row 0. To take out a second piece of the same item they have to find it again. The edit dialog behaves the same after "gespeichert".

The fix is to make the list building callable on its own. Then both handlers can rebuild the adapter in the running activity. I do not want to copy the hundred-odd lines of map building into a new method, because that would double the chance of the two copies drifting apart. The list code already forms one contiguous block from the ArrayList creation to db.close(). I can end onCreate right after the ListView lookup and open a private method, ladeListe, in front of that block. I close ladeListe after db.close() and open a second private method, knoepfeEinrichten, in front of the button wiring. The body lines keep their place and their indentation, and the closing brace that ended onCreate now ends the button method. onCreate then only sets up the window, registers the touch listener, looks up the ListView, registers the item click listener once, and calls the two new methods.

The item click listener belongs in onCreate and not in ladeListe. Registering it again on every reload would do no harm, but it does not belong to the list data. The buttons must not be wired again on every reload either, which is why they get their own method that runs only from onCreate.

To keep the position, ladeListe first reads getFirstVisiblePosition() and the top of getChildAt(0), and only then builds the new adapter. After setAdapter it calls setSelectionFromTop with those two values. On the first call from onCreate the ListView has no adapter and no children yet, so the position is 0 and the missing child gives an offset of 0. That is exactly the old behaviour of starting at the top. If the list became shorter because a row was deleted, I clamp the position myself to listItem.size() - 1 rather than rely on how ListView treats an index past its end. If the list is now empty, I skip the call entirely.

Back to the example. With the new code the row with menge 3 gets menge 2, the adapter is rebuilt, and the list again shows row 25 at the top with an offset of -12. Now take a list of 26 items with the last row, index 25, at the top, and the user takes out an item whose menge is 1. The row is deleted, 25 rows remain, and the position is clamped to 24. The user sees the end of the list instead of the beginning.

The austragen handler needs more than its last lines changed. It reads menge through a cursor in a while loop, and each branch closes the database inside that loop. After that the loop still calls cr.moveToNext() and cr.close() on a cursor whose database is already closed. Worse, if the cursor is empty because the row is already gone, neither branch runs and db stays open. The restart used to hide this. Now ladeListe runs right afterwards and assigns a fresh database to the same db field, so the old handle would simply leak. I therefore restructure the handler. It reads menge only if moveToFirst() succeeds and closes the cursor right away. It then performs the decrement or the delete, and it closes the database exactly once at the end on every path. Only after that does it call ladeListe.

Inside the handler the two branches keep what they wrote before. Both write a history row with beschreibung, menge "1", a created timestamp and the same aktion texts as before, in the same order: first the history insert, then the update or the delete. The conditions stay equivalent. mengezahl > 1 decrements, and anything else, which the old code wrote as mengezahl <= 1, deletes the row. I build the shared history fields once before the branch, because the order in which keys go into a ContentValues does not matter for an insert. A menge that is not a number still throws from Integer.parseInt, as it did before. The only new case is a row that no longer exists: now nothing is written and the list is reloaded, so the vanished row disappears from the screen.

In editieren the Speichern branch already closes db before the toast. So I only replace the finish-and-restart lines with a call to ladeListe. The edited row then moves to its new place in the beschreibung order, and the user keeps their scroll offset. The failure branch and Abbrechen stay as they are, because they change no data and never restarted the screen.

I considered the other obvious option: keep the restart but pass the scroll position through the Intent and restore it in onCreate. That keeps the flicker, relies on extras, and still needs the position read before finish(). The in-place reload is simpler and touches only this screen. The "Auf die Einkaufsliste" action writes only to einkaufsliste and history and not to kuehlschrank, so it does not need a reload.

Some comments must change with this. The one above openOrCreateDatabase says db is closed at the end of onCreate. It is now closed at the end of ladeListe. The comment about the activity restarting itself goes away together with the restart. I also add a sentence to the class comment, because in-place refresh is now part of what the screen promises.

The Uebersicht and Uebersichtlist_sort screens start this activity by class with a plain Intent. Nothing they rely on changes, because onCreate is still the entry point and the class name and layout stay the same. Users will notice a few differences. After taking out or editing an item they stay on the same screen instance, the position is kept, and no new activity starts, so no activity transition is involved. The existing finish() before startActivity never left an extra screen on the back stack, so the back behaviour is unchanged.

A test should pin down a few things. With a list scrolled to some middle row, taking out a piece of an item with menge above 1 must leave the same first visible position and show the decremented Menge text. Taking out an item with menge 1 while the last row is at the top must not throw, and it must show the new last row. Tapping a row whose id was removed meanwhile must leave the database closed and simply drop the row from the list. A valid edit must refresh the list at the same position with the new beschreibung and mhd, and an invalid edit must leave both unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Overview of the fridge contents sorted by description. It offers share, mail, shopping-list and
- * re-sort buttons. Tapping an item opens actions, and swiping changes screen.
+ * re-sort buttons. Tapping an item opens actions, and swiping changes screen. Taking out or
+ * editing an item refreshes the list in place and keeps the scroll position.
  */
 public class Uebersicht_sort extends Activity implements AdapterView.OnItemClickListener,
 		View.OnTouchListener {
@@ -71,6 +72,25 @@
 
 		// Initialisation de la liste pour mes données
 		maListViewPerso = (ListView) findViewById(R.id.main_listview);
+		maListViewPerso.setOnItemClickListener(this);
+
+		ladeListe();
+		knoepfeEinrichten();
+	}
+
+	/**
+	 * Reads the fridge table sorted by description and puts it into the list. It runs on creation
+	 * and again after every change made from this screen, so the list is refreshed in place
+	 * instead of restarting the activity. The scroll position is kept across a reload.
+	 */
+	private void ladeListe() {
+
+		// Remember which row is at the top and how far it is scrolled, so the user stays at the
+		// same place after an item is taken out or edited. Before the first adapter is set this
+		// gives position 0 and no child, i.e. the top of the list.
+		int ersteZeile = maListViewPerso.getFirstVisiblePosition();
+		View obersteZeile = maListViewPerso.getChildAt(0);
+		int abstandOben = (obersteZeile == null) ? 0 : obersteZeile.getTop();
 
 		// Création de la ArrayList qui nous permettra de remplir la listView
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -81,7 +101,7 @@
 
 		
 		// Each handler below reopens this same file into the shared field db, because it is closed
-		// at the end of onCreate.
+		// again at the end of ladeListe.
 		db = openOrCreateDatabase("/mnt/sdcard/labi.kuehlschrankfree/kuehlschrank2.db",
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
 
@@ -182,11 +202,22 @@
 						R.id.menge, R.id.abgelaufen });
 
 		maListViewPerso.setAdapter(mSchedule);
+		// setAdapter jumps back to the first row. Restore the remembered position; if rows were
+		// deleted, stay on the new last row instead.
+		if (!listItem.isEmpty()) {
+			int zeile = Math.min(ersteZeile, listItem.size() - 1);
+			maListViewPerso.setSelectionFromTop(zeile, abstandOben);
+		}
 		// All row data has already been copied into the maps, so the adapter needs neither cursor
 		// nor database.
 		db.close();
-
-		maListViewPerso.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Wires the share, mail, shopping-list and sort buttons. It runs once from onCreate, not on
+	 * every reload of the list.
+	 */
+	private void knoepfeEinrichten() {
 
 		// Bouton Share
 		Button shareButton = (Button) findViewById(R.id.buttonshare);
@@ -348,11 +379,26 @@
 								SQLiteDatabase.CREATE_IF_NECESSARY, null);
 						String sql = "SELECT menge FROM kuehlschrank where id=?";
 
+						// The quantity is read first and the cursor closed before anything is
+						// written. If the row is already gone, nothing is changed.
 						Cursor cr = db.rawQuery(sql, new String[] { nummer1 });
-						cr.moveToFirst();
-						while (cr.isAfterLast() == false) {
-							String menge = cr.getString(0);
+						String menge = null;
+						if (cr.moveToFirst()) {
+							menge = cr.getString(0);
+						}
+						cr.close();
+
+						if (menge != null) {
 							int mengezahl = Integer.parseInt(menge);
+
+							Calendar cal = Calendar.getInstance();
+							long millis = cal.getTimeInMillis();
+
+							ContentValues cvh = new ContentValues();
+
+							cvh.put("beschreibung", "" + beschreibung1);
+							cvh.put("menge", "1");
+							cvh.put("created", String.valueOf(millis));
 
 							// A quantity above 1 is decremented by one. A quantity of 1 or less
 							// deletes the whole row. Either way a history entry is written first.
@@ -361,54 +407,28 @@
 								int summemenge = mengezahl - 1;
 								cv.put("menge", summemenge);
 
-								Calendar cal = Calendar.getInstance();
-								long millis = cal.getTimeInMillis();
-
-								ContentValues cvh = new ContentValues();
-
-								cvh.put("beschreibung", "" + beschreibung1);
-								cvh.put("menge", "1");
 								cvh.put("aktion",
 										"Kühlschrank 1 Stk ausgetragen");
-								cvh.put("created", String.valueOf(millis));
 								db.insert("history", null, cvh);
 
 								db.update("kuehlschrank", cv, "id=?",
 										new String[] { nummer1 });
-								db.close();
-
-							}
-							if (mengezahl <= 1) {
-
+							} else {
 								String tabelleDel = "kuehlschrank";
 								String whereDel = "id = ?";
 								String[] whereArgsDel = new String[] { nummer1 };
 
-								Calendar cal = Calendar.getInstance();
-								long millis = cal.getTimeInMillis();
-
-								ContentValues cvh = new ContentValues();
-
-								cvh.put("beschreibung", "" + beschreibung1);
-								cvh.put("menge", "1");
 								cvh.put("aktion",
 										"Kühlschrank gesamt ausgetragen");
-								cvh.put("created", String.valueOf(millis));
 								db.insert("history", null, cvh);
 								db.delete(tabelleDel, whereDel, whereArgsDel);
-								db.close();
-
 							}
-							cr.moveToNext();
-
 						}
-						cr.close();
-						// The activity restarts itself so the list is rebuilt from the changed
-						// table.
-						finish();
-						Intent myIntent = new Intent(Uebersicht_sort.this,
-								Uebersicht_sort.class);
-						startActivity(myIntent);
+						// Closed exactly once on every path, also when the row was not found,
+						// before ladeListe reopens the database into the same field.
+						db.close();
+						// The list is rebuilt in place from the changed table.
+						ladeListe();
 
 					}
 				});
@@ -517,10 +537,9 @@
 							db.close();
 							Toast.makeText(Uebersicht_sort.this, "gespeichert",
 									2000).show();
-							finish();
-							Intent myIntent = new Intent(Uebersicht_sort.this,
-									Uebersicht_sort.class);
-							startActivity(myIntent);
+							// Rebuild the list in place; the edited row moves to its new place in
+							// the description order while the scroll position is kept.
+							ladeListe();
 						} else {
 							db.close();
 							Toast.makeText(Uebersicht_sort.this,
